The matching rule in SizeConfigStrategy.get is hard-wired and fragile. Reuse is capped at exactly eight times the requested byte size, with no way to tune how much memory the pool may trade for hits. The check multiplies in int, so very large requests never find a bitmap, not even an exact fit. The per-pixel sizing and the table of compatible configs are written inline, and the sizing is copied in describeSize. Rework this lookup so the oversize limit can be set when the strategy is built and defaults to today's eight. The limit must hold for any request size, and get and describeSize must size requests the same way.

Today get sizes the request with its own switch over the config and picks a list of compatible configs with another inline switch. It then walks that list, asking each config's sorted map for the ceilingKey of the requested size. A candidate is rejected when it is null or when candidateSize > size * 8. The first config with an acceptable candidate replaces the lookup key, and groupedMap is queried with that key.

The first weakness is the eight. It stands as a bare literal in the condition, in the comment above it and in the example comment below it, and the file header states it as fact. A caller that pools bitmaps for a memory-tight screen cannot ask for exact-size reuse only. A caller with plenty of memory cannot loosen the limit either. The number is a policy choice, not a property of the data structure, so it should be settable when the strategy is built.

The second weakness is a real defect in the same expression. size * 8 is evaluated in int. For a request of 300,000,000 bytes, which a 10000x7500 ARGB_8888 bitmap needs, the product is 2,400,000,000. That does not fit in an int and wraps to -1,894,967,296. Every candidateSize, even an exact 300,000,000 fit, is then greater than that negative bound. The request skips every config and falls through to groupedMap.get with the original key. The wrap starts once size passes 268,435,455 bytes. Under the new lines the comparison is done in long as (long) candidateSize <= (long) requestedSize * maxSizeMultiple. With the default multiple, 300,000,000 <= 2,400,000,000 holds, and the exact fit is reused.

The third weakness is duplication. describeSize and get each carry a full switch that maps a config to bytes per pixel and treats a null config as ARGB_8888. They happen to agree today. But describeSize exists to describe the key that get looks up, so the two must never drift apart. I pull that mapping into one static getBytesPerPixel. describeSize becomes a single formatKey call over it, and get computes size from it. The config-list switch, together with the API 26 RGBA_F16 branch, moves into a static getInConfigs. get then reads as size, key, candidate configs and search.

I make the limit a public final int maxSizeMultiple with two constructors. The no-arg constructor delegates with DEFAULT_MAX_SIZE_MULTIPLE, which is 8. Code that builds the strategy with no arguments today probably does so through that implicit constructor. It keeps compiling and keeps today's multiple of eight. The one-argument constructor rejects values below 1 with an IllegalArgumentException. A multiple of 0 or less would make every non-zero candidate fail, which quietly turns the pool off. That is surely a mistake, not a request. A multiple of 1 is meaningful: only bitmaps of exactly the requested byte size fit, because ceilingKey never returns anything smaller.

I considered a mutable setter instead of a constructor argument. The fields here are all final and set up once, and changing the limit while bitmaps are pooled gains nothing, because the limit is only read during get. A constructor keeps the object's policy fixed for its lifetime, like the key pool and the grouped map.

I also considered keeping the int multiplication and clamping the bound to Integer.MAX_VALUE. That works, but it hides the intent. A long comparison says directly that the bound is a mathematical product, and it cannot overflow for any int size and int multiple. The comparison goes into a small isWithinMaxSize(candidateSize, requestedSize) method so the rule has a name. The loop condition then reads candidateSize == null || !isWithinMaxSize(candidateSize, size).

Take a worked example with the default multiple. A 100x100 ARGB_8888 request needs 4 * 10000 = 40000 bytes. If the smallest pooled ARGB_8888 size is 400000, the old condition compares 400000 > 320000, rejects it and moves on. The new check compares 400000 <= 320000 in long, which is false, so it rejects it as well. With new SizeConfigStrategy(16), the bound becomes 640000, and the 400000 bitmap is taken. The key is swapped to size 400000 and config ARGB_8888, and the count for 400000 is decremented via removeSize. reconfigure then reshapes the bitmap to 100x100. With a multiple of 1, the same request accepts only a pooled 40000.

Some behaviour must stay the same, and I check it against the new lines. getInConfigs returns the same public static arrays as before: allowedConfigs for RGBA_F16 on API 26 and up, defaultConfigs for ARGB_8888, and the single-element arrays for RGB_565, ARGB_4444 and ALPHA_8. Any other config gets a fresh one-element array. The order of configs tried is therefore unchanged. getBytesPerPixel returns 1, 2, 2, 8 and 4 in the same cases as both old switches, with null mapped to ARGB_8888. describeSize still multiplies bytes per pixel by width * height in int, so its text for any input is what it was. For example, 100x50 RGB_565 still gives "[10000](RGB_565)", and a null config is still printed as null.

A null config passed to get behaved oddly before and still does. The old code sized it as ARGB_8888 and then switched on the raw config, which throws NullPointerException. getInConfigs performs the same switch on the same value, so the exception is unchanged. Serving a null request could not work anyway, since reconfigure is handed that config at the end and probably rejects null. Changing that is not part of this task, so I leave it alone.

The sortedSizes bookkeeping is untouched. put, removeSize and removeLast do not depend on the limit. get still decrements the count for the pooled size held in the key, not the requested size. The invariant in the header holds exactly as before: the counts must mirror groupedMap, or removeSize throws.

The comments change wherever they name the eight. The file header now says the fit may be at most maxSizeMultiple times larger, eight by default. The comment above the loop condition names the field. The example below it is qualified as using the default multiple. The old describeSize javadoc moves to getBytesPerPixel, where the per-pixel figures now live, and describeSize keeps only its examples.

A test should pin down several cases. With the default constructor, a 40000-byte request rejects a pooled 400000 and accepts a pooled 320000, which is the exact boundary. With a multiple of 1, only an exact 40000 is accepted. With a multiple of 16, 400000 is accepted. The constructor throws for 0 and for -1. isWithinMaxSize(300000000, 300000000) is true with the default multiple, where the old int bound was negative. describeSize and getBytesPerPixel must agree for every config, including null.

@@ -1,9 +1,9 @@
 /*
  * Bitmap pool strategy that groups pooled bitmaps by byte size and config. put files a bitmap
  * under a size and config key and increments a per-config count for that size. get computes the
- * wanted byte size, finds the smallest pooled size that fits and is at most eight times larger in
- * each compatible config, takes that bitmap, decrements its count and reconfigures it. The counts
- * in sortedSizes must mirror groupedMap exactly, or removeSize throws.
+ * wanted byte size, finds the smallest pooled size that fits and is at most maxSizeMultiple times
+ * larger (eight by default) in each compatible config, takes that bitmap, decrements its count and
+ * reconfigures it. The counts in sortedSizes must mirror groupedMap exactly, or removeSize throws.
  */
 package app.core;
 
@@ -41,6 +41,12 @@
         alpha8Configs = new Bitmap.Config[]{Bitmap.Config.ALPHA_8};
     }
 
+    /**
+     * How many times larger than the request a pooled bitmap may be and still be reused, unless
+     * the strategy is built with another multiple.
+     */
+    public static final int DEFAULT_MAX_SIZE_MULTIPLE = 8;
+
     public final Alignment keyPool = new Alignment(2);
     public final BitmapCache groupedMap = new BitmapCache(7, null);
     /**
@@ -48,6 +54,25 @@
      * the ordering lets get find the next size up with ceilingKey.
      */
     public final HashMap sortedSizes = new HashMap();
+    /**
+     * The largest multiple of the requested byte size that get still reuses.
+     */
+    public final int maxSizeMultiple;
+
+    public SizeConfigStrategy() {
+        this(DEFAULT_MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * A multiple of 1 reuses only bitmaps of exactly the requested byte size; larger multiples
+     * trade memory for more reuse.
+     */
+    public SizeConfigStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException("maxSizeMultiple must be at least 1, got: " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
 
     /**
      * For example, 1024 and ARGB_8888 give "[1024](ARGB_8888)".
@@ -88,30 +113,33 @@
 
     /**
      * Uses 1 byte per pixel for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4
-     * otherwise. For example, 100x50 RGB_565 gives "[10000](RGB_565)", and a null config is sized
-     * as ARGB_8888 but printed as null.
+     * otherwise; a null config is sized as ARGB_8888. get and describeSize both size requests
+     * with this, so a description always names the key that get looks up first.
+     */
+    public static int getBytesPerPixel(Bitmap.Config config) {
+        Bitmap.Config realConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        switch (realConfig) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * For example, 100x50 RGB_565 gives "[10000](RGB_565)", and a null config is sized as
+     * ARGB_8888 but printed as null.
      */
     @Override
     public final String describeSize(int width, int height, Bitmap.Config config) {
         char[] digits = HexUtils.hexDigits;
         int size = width * height;
-        Bitmap.Config realConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-        int bytesPerPixel = 1;
-        switch (realConfig) {
-            case ALPHA_8:
-                break;
-            case RGB_565:
-            case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
-            case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
-            default:
-                bytesPerPixel = 4;
-                break;
-        }
-        return formatKey(bytesPerPixel * size, config);
+        return formatKey(getBytesPerPixel(config) * size, config);
     }
 
     @Override
@@ -172,59 +200,50 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the configs whose pooled bitmaps may serve a request for the given config, in the
+     * order get tries them. RGBA_F16 and ARGB_8888 requests share one list; any other config can
+     * only reuse bitmaps of exactly that config.
+     */
+    public static Bitmap.Config[] getInConfigs(Bitmap.Config requested) {
+        if (Build.VERSION.SDK_INT >= 26 && Bitmap.Config.RGBA_F16.equals(requested)) {
+            return allowedConfigs;
+        }
+        switch (requested) {
+            case ARGB_8888:
+                return defaultConfigs;
+            case RGB_565:
+                return rgb565Configs;
+            case ARGB_4444:
+                return argb4444Configs;
+            case ALPHA_8:
+                return alpha8Configs;
+            default:
+                return new Bitmap.Config[]{requested};
+        }
+    }
+
+    /**
+     * Compares in long arithmetic, so large requests whose allowed maximum does not fit in an int
+     * still accept pooled bitmaps.
+     */
+    public final boolean isWithinMaxSize(int candidateSize, int requestedSize) {
+        return (long) candidateSize <= (long) requestedSize * maxSizeMultiple;
+    }
+
     @Override
     public final Bitmap get(int width, int height, Bitmap.Config config) {
         char[] digits = HexUtils.hexDigits;
         // For example, a 100x100 ARGB_8888 request needs 4 * 10000 = 40000 bytes.
         int pixels = width * height;
-        Bitmap.Config realConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
-        int bytesPerPixel;
-        switch (realConfig) {
-            case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
-            case RGB_565:
-            case ARGB_4444:
-                bytesPerPixel = 2;
-                break;
-            case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
-            default:
-                bytesPerPixel = 4;
-                break;
-        }
-        int size = bytesPerPixel * pixels;
+        int size = getBytesPerPixel(config) * pixels;
 
         BitmapKey key = (BitmapKey) keyPool.obtain();
         key.size = size;
         key.config = config;
-        Bitmap.Config[] configs;
-        int sdk = Build.VERSION.SDK_INT;
         // Picks the configs whose pooled bitmaps may serve this request, in the order they are
         // tried.
-        if (sdk >= 26 && Bitmap.Config.RGBA_F16.equals(config)) {
-            configs = allowedConfigs;
-        } else {
-            switch (config) {
-                case ARGB_8888:
-                    configs = defaultConfigs;
-                    break;
-                case RGB_565:
-                    configs = rgb565Configs;
-                    break;
-                case ARGB_4444:
-                    configs = argb4444Configs;
-                    break;
-                case ALPHA_8:
-                    configs = alpha8Configs;
-                    break;
-                default:
-                    // Any other config can only reuse bitmaps of exactly that config.
-                    configs = new Bitmap.Config[]{config};
-                    break;
-            }
-        }
+        Bitmap.Config[] configs = getInConfigs(config);
 
         int length = configs.length;
         int index = 0;
@@ -234,10 +253,10 @@
             // ceilingKey gives the smallest pooled size at or above the request, or null when
             // there is none.
             Integer candidateSize = (Integer) this.getSizesForConfig(candidate).ceilingKey(size);
-            // Reuse only bitmaps at most eight times the requested size
-            if (candidateSize == null || candidateSize > size * 8) {
-                // For example, for a 40000-byte request, a smallest fit of 400000 exceeds 320000,
-                // so the next config is tried.
+            // Reuse only bitmaps at most maxSizeMultiple times the requested size
+            if (candidateSize == null || !isWithinMaxSize(candidateSize, size)) {
+                // For example, for a 40000-byte request with the default multiple, a smallest fit
+                // of 400000 exceeds 320000, so the next config is tried.
                 ++index;
                 continue;
             }
